Taking a photo for upload can crash the app or leave junk behind when the device is not in a normal state. If external storage is unavailable, the photo file is created in a fallback location the camera probably cannot be handed. If no camera or gallery app can be launched, the picker call can throw. When the camera cannot be started, the empty placeholder photo file stays in the pictures folder for good. These cases should simply start nothing, without crashing or leaving stray empty files. The normal gallery and camera flow should stay exactly as it is today.

The helper does three jobs. `createImageFile` makes a timestamped temporary JPEG under the app's external pictures directory. `cameraAlbumGetImage` turns that file into a Uri and fires the capture intent with `CAMERA_CODE`. `AlbumGetImage` fires `ACTION_PICK` with `ALBUM_CODE`. The screens that use it call `createImageFile` and then pass the result straight into `cameraAlbumGetImage`. Later they react to `CAMERA_CODE` with `RESULT_OK` in their result callback. So whatever this file decides about failure is the whole failure story for those screens.

The first gap is in `createImageFile`. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not mounted. The code passes that null straight to `File.createTempFile`. With a null directory, `createTempFile` does not fail. It quietly uses the system temporary directory. Take a call at 2024-05-01 14:30:05 with storage unmounted. Today the prefix is "JPEG_20240501_143005_" and a file is created in the temp directory, so a non-null file comes back. That file then goes into `FileProvider.getUriForFile` with the ".fileprovider" authority. The provider's configured paths probably only cover the external files area, so the call throws `IllegalArgumentException` and the screen crashes. On older releases `Uri.fromFile` succeeds instead, and the camera is handed a path it cannot write into. After the change, the same call returns null as soon as the directory is null or the storage state is not `MEDIA_MOUNTED`. I also return null if the directory does not exist and cannot be created. `cameraAlbumGetImage` already does nothing for a null file, so the outcome is simply that no camera starts.

I considered falling back to internal storage instead. The FileProvider configuration probably does not list the internal files directory, so that would move the crash rather than remove it. Returning null fits the contract the method already has: its comment says an `IOException` leaves the file null for the caller to check. I extend that comment so it also covers the storage case.

The second gap is inside `cameraAlbumGetImage`. `getUriForFile` can throw `IllegalArgumentException` for any file outside the provider's roots, and nothing catches it. Also, `startActivityForResult` can throw `ActivityNotFoundException` even after `resolveActivity` returned a handler. That happens if the handler is disabled or removed in between, or if the resolved activity refuses the launch. Both exceptions should mean "the camera does not start", not a crash.

The third gap is waste. `createTempFile` has already created a real zero-byte file on disk before `cameraAlbumGetImage` runs. If no camera app resolves, the present code returns without starting anything and leaves that empty JPEG in the pictures folder. The same happens if the Uri cannot be built or the launch fails. Every failed attempt leaves one more empty file. On Android 11 and later, `resolveActivity` can also return null because of package visibility rules. In that case this happens every time the user taps the camera option. So on each of these failure paths I delete the file that was made for the shot. A small private helper does the deletion. It ignores a null file and only deletes something that exists, so all three paths stay one line each.

Deleting a file the caller passed in is a real change, so I checked that it is safe. The callers create the file right before this call, purely as the capture target. When the camera does not start, no `CAMERA_CODE` result ever arrives, so nothing will read that file. The successful path is untouched: the same Uri is built, `EXTRA_OUTPUT` is set the same way, and the same request code is used.

To keep the early returns readable, I restructure `cameraAlbumGetImage` from nested ifs into guards. A null file returns at once, as before, and there is nothing to delete in that case. A missing handler deletes the file and returns. The Uri construction sits in a try that catches `IllegalArgumentException`. The launch sits in a try that catches `ActivityNotFoundException`. Both catches print the stack trace, matching how `createImageFile` already reports its `IOException`, and both delete the file. I rewrite the comment above these guards so it no longer says only that nothing starts.

`AlbumGetImage` has the same launch risk with `ACTION_PICK`. Some stripped-down devices have no gallery app at all. I wrap its `startActivityForResult` in the same `ActivityNotFoundException` catch. I keep it `void`, so none of the callers change. This needs one new import, `android.content.ActivityNotFoundException`.

A test should check four things. With `getExternalFilesDir` returning null, `createImageFile` returns null and no file appears in the temp directory. With no activity resolving `ACTION_IMAGE_CAPTURE`, the passed file no longer exists afterwards and no activity was started. When the launch throws `ActivityNotFoundException` for either the camera or the gallery, no exception reaches the caller, and for the camera the file is gone. In the normal case, the file is still created under the pictures directory with the "JPEG_" prefix and ".jpg" suffix, and the capture starts with `CAMERA_CODE` and an output Uri.

@@ -5,6 +5,7 @@
 package com.lanvalor.hndahesudintocctmsdriver.util.img;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,12 @@
     public static void AlbumGetImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, ALBUM_CODE);
+        try {
+            activity.startActivityForResult(intent, ALBUM_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can take the request; nothing starts.
+            e.printStackTrace();
+        }
     }
 
 
@@ -43,24 +49,40 @@
      */
     public static void cameraAlbumGetImage(Activity activity, File file) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing starts if no app handles image capture or the file is null.
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null)
+        // Nothing starts if the file is null. If no app handles image capture, the Uri cannot be
+        // built or the camera fails to launch, nothing starts either and the empty file made for
+        // the shot is deleted so it does not pile up in the pictures folder.
+        if (file == null)
         {
-            if (file != null)
-            {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 适配android 7.0
-                    uri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                            AppUtils.getAppPackageName() + ".fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // The camera writes the full image to this Uri instead of returning a thumbnail.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(cameraIntent, CAMERA_CODE);
+            return;
+        }
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            deleteUnusedFile(file);
+            return;
+        }
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 适配android 7.0
+                uri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                        AppUtils.getAppPackageName() + ".fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
             }
-
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the file provider is configured for.
+            e.printStackTrace();
+            deleteUnusedFile(file);
+            return;
+        }
+        // The camera writes the full image to this Uri instead of returning a thumbnail.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(cameraIntent, CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteUnusedFile(file);
         }
     }
 
@@ -72,11 +94,20 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without mounted external storage getExternalFilesDir gives null, and createTempFile
+        // would fall back to the system temp directory, which the camera cannot be handed.
+        if (storageDir == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null;
+        }
         File file = null;
         try {
             // createTempFile adds random digits between the "JPEG_timestamp_" prefix and ".jpg",
             // so two calls in the same second still get distinct names; any IOException leaves
-            // file null for the caller to check.
+            // file null for the caller to check, as does missing external storage above.
             file = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,5 +115,14 @@
         return file;
     }
 
+    /**
+     * 删除未被相机使用的空图片文件
+     */
+    private static void deleteUnusedFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
